Loading all HTTP widgets always fetches every matching item in a single request, so nothing can be shown until the whole answer arrives. Callers should also be able to load them in portions of a size they choose, one request after another, receiving each portion's widgets as its own list. Portions without widgets are skipped, and a size below one is rejected. Existing loading must behave as before.

Factory.all takes the uids matching the class filter and gives the complete array to list, which puts it into one getFunctionalItems call and takes the first response. The subscriber therefore waits for every item before it sees any widget, and the size of that request grows with the installation. With 45 matching uids, one request carries all 45, and one list comes out if at least one item is tagged. A screen that could fill up gradually has no way to ask for that.

I want a separate entry point, allInBatches, that asks for the same uids but cuts them into groups with buffer and gives each group to list. With 45 uids and a batch size of 20, that makes requests of 20, 20 and 5 uids, and up to three lists. Reusing list means the check on FILTER_CLASS and the construction of widgets, which create and list each have already, are not written out a third time. list also already drops an empty result, so if the second group held no tagged item, the subscriber would simply receive two lists. The comment beside that filter speaks only of list and all, so it should cover the new case too, as should the description at the top.

I prefer this to making all itself work in groups. The widget loader already uses all, and it would suddenly get several emissions where it probably expects one; a consumer that replaces its contents on each list would end up showing only the last group. I also avoid an overload named all: the loader passes HttpWidget.Factory::all as a method reference, and a second signature would make that reference inexact and could upset type inference there. A distinct name leaves those call sites alone.

Within one uid response the groups go through concatMap, not flatMap. flatMap would subscribe to every group's request straight away, which trades one large request for a burst of smaller ones and lets lists arrive in any order. With concatMap the next request starts only after the previous one has completed, and lists come out in the order of the uids. The price is a longer total time when there are many groups, which the caller controls through the size. If a request fails, the error ends the stream, but lists already delivered stay delivered; a caller has to be ready for such a partial result.

A size below one makes no sense, so I reject it with an IllegalArgumentException at the call itself instead of letting it surface later inside the stream. An empty uid array yields no groups, so no item request is made and the stream completes without a list, whereas all still passes the empty array on to list. A test with a stubbed service should pin down the group sizes for 45 uids, the order of the lists, the skipped group without a tagged item, that the second request waits for the first, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Turns functional items tagged with FILTER_CLASS into HttpWidget objects, served as RxJava
  * observables from FIMService. Factory.create checks a single uid. Factory.list fetches a batch of
  * uids and keeps only the tagged items. Factory.all asks the service for the uids matching the
- * class filter and passes them on to list.
+ * class filter and passes them on to list. Factory.allInBatches asks for the same uids, but passes
+ * them on in groups of limited size and emits the widgets group by group.
  */
 package de.cyrazo.mprm.core.fi.widget;
 
@@ -40,6 +41,24 @@
                     .flatMap(uids -> list( uids, service ) );
         }
 
+        /**
+         * Like all, but fetches the items in requests of at most batchSize uids each. Every batch
+         * that holds a tagged item is emitted as a list of its own, so a subscriber can receive
+         * several lists and has to add them up. If a request fails, the lists of the batches before
+         * it have already been emitted.
+         */
+        public static Observable<List<HttpWidget>> allInBatches( FIMService service, int batchSize ) {
+            if( batchSize < 1 ) {
+                throw new IllegalArgumentException( "batchSize must be at least 1, but was " + batchSize );
+            }
+            // concatMap starts the request for a batch only after the previous one has completed,
+            // and keeps the lists in the order of the uids.
+            return service.getFunctionalItemUIDs( FunctionalItemsByFilter.objectClassFilter( FILTER_CLASS ) )
+                    .flatMap(uids -> Observable.from( uids )
+                            .buffer( batchSize )
+                            .concatMap(batch -> list( batch.toArray( new String[batch.size()] ), service ) ) );
+        }
+
         public static Observable<List<HttpWidget>> list( String[] uids, FIMService service ) {
             return service.getFunctionalItems( new FunctionalItems( uids, 0 ) )
                     .first()
@@ -51,7 +70,8 @@
                             }
                         }
                         // The map can yield an empty list, but the filter below drops it, so list
-                        // and all complete without emitting when no uid matched.
+                        // and all complete without emitting when no uid matched, and allInBatches
+                        // skips a batch without a match.
                         return list;
                     })
                     .filter(httpWidgets -> httpWidgets.size() > 0);
